A RoutedTopic builder can mark a property as set, but it cannot take back a single one. The only way back is clear(), which wipes every attribute at once. This hurts most with builders obtained from an existing topic or partial. Someone who wants to drop just the key property, or just the message type, must rebuild everything else by hand. The builder should offer, for each attribute, a way to return that one attribute to the state a fresh builder gives it. The other attributes keep their values, and the unset tracking stays accurate.

This builder tracks what has been supplied through `_unsetProperties`, an `EnumSet<Property>` that starts with every constant in it. Each setter, such as `match(String)` or `consumeAlways(boolean)`, stores the value and removes its constant from the set. The getters refuse to read a property while its constant is still present. `build()` refuses to produce a `Value` unless the set is empty. `buildPartial()` snapshots the fields together with a clone of the set.

The tracking only moves one way, from unset to set. The javadoc on `_unsetProperties` says so: the setters are the only path that removes entries, besides `clear()` and the `toBuilder()` methods. Nothing ever puts a single constant back. `clear()` replaces every field and the whole set from a fresh `RoutingConfig.RoutedTopic.Builder`, so it cannot withdraw one attribute while keeping the others.

The gap shows most clearly with `from()`. A `Value` comes back through `toBuilder()` with the set emptied, so every property counts as set. A `Partial` comes back as a `PartialBuilder`, whose `build()` returns `buildPartial()`. That second path exists so a partial topic can be edited and built again with gaps. Yet a gap can never be reintroduced on it. A caller who wants a copy of a partial topic without its `keyProperty` must call `clear()` and then set every other property again by hand.

The same holds in tests, which `buildPartial()` is marked `@VisibleForTesting` for. A fixture that starts from a fully populated builder cannot derive the partial "everything except X" variants without repeating all the other setters.

I want one reset operation per attribute: `clearMatch()`, `clearAddressTemplate()`, `clearMessageType()`, `clearKeyProperty()`, `clearCorrelationKeyOverride()`, `clearConsumeAlways()` and `clearResumeAtLatest()`. Each sits next to the setter, mapper and getter of its attribute, like the existing per-attribute methods. Each returns the builder with the same cast the setters use, so it chains.

The main design question is what "reset" should mean. One option is to add the constant back to `_unsetProperties` and leave the field alone. The other is to treat the attribute exactly as `clear()` treats all of them. `clear()` builds a fresh `RoutingConfig.RoutedTopic.Builder` and copies its fields and its unset set, so any presets made by that constructor come back. The `mergeFrom` comments raise the possibility that the constructor presets a property, for instance `consumeAlways` to false. I do not know whether it does today, but the per-attribute reset must not disagree with `clear()` if it does.

So each new method creates a fresh builder as `defaults`, copies the one field from it, and gives the constant the same membership it has in `defaults._unsetProperties`. The constant is added back if the fresh builder leaves the property unset and removed if the fresh builder presets it. As a result, calling all seven reset methods leaves the builder in exactly the state `clear()` produces.

Resetting the field itself, instead of only flipping the set, matters for `Partial.equals`. That method compares the fields of unset properties too, "whatever the builder held for them". Suppose a reset only re-marked `keyProperty` as unset but kept the old string. A partial built after setting and then resetting "k" would then differ from one that never had a key property, although the two print identically and expose the same getters. Restoring the field from the fresh builder makes them equal, with matching hash codes.

Take an example, and assume the Builder constructor presets nothing. On a new builder, call `match("a")` and `keyProperty("k")`. Under the current code, `buildPartial().toString()` gives "partial RoutedTopic{match=a, keyProperty=k}". Getting rid of the key property while keeping the match means calling `clear()`, which gives "partial RoutedTopic{}", and then calling `match("a")` again. With the new methods, `clearKeyProperty()` on that builder makes `buildPartial().toString()` give "partial RoutedTopic{match=a}". `keyProperty()` on the builder now throws IllegalStateException with "keyProperty not set", exactly as before the setter ran.

A second example: take a fully populated `Value` through `from()`, then call `clearMessageType()`. `build()` now fails its check with "Not set: [messageType]". Before the reset, `build()` on that builder succeeded. On a `PartialBuilder` obtained from a `Partial`, the same reset gives a partial whose `messageType()` throws UnsupportedOperationException.

Edge cases. Resetting an attribute that is already unset is harmless, because the field is rewritten with the default and the set gains a constant it already holds. Resetting a preset attribute brings back the preset and leaves it set, matching `clear()`. A `mapX` call after a reset throws IllegalStateException through the getter, unless the constructor preset that attribute. That fits the existing comment that a mapper can only transform a present value. None of the existing setters, getters, mappers, `mergeFrom` overloads, `clear()` or `build()` change behaviour. Callers of the interface methods and `RoutingConfig.RoutedTopic.Builder` keep compiling as they do now. The subclass probably declares no members with these names, but that still has to be checked.

A fresh `RoutingConfig.RoutedTopic.Builder` is created on every reset, which `mergeFrom` and `clear()` already do, so the cost is in line with the rest of the class. It is always that base type, even inside a `PartialBuilder`, just as `clear()` does. Because `PartialBuilder` differs only in `build()`, its defaults are the same.

One comment must be corrected. The `_unsetProperties` javadoc says the setters are the only path that removes entries, besides `clear()` and `toBuilder()`. A reset can remove an entry when the constructor presets that property, and it also adds entries back. I will reword that javadoc to name the per-attribute reset methods and to say that they, like `clear()`, return a property to its fresh-builder state.

A test should pin down several things. First, set and then reset each attribute on a builder whose other attributes are all set: the getter throws IllegalStateException with "<name> not set", and `build()` names exactly that attribute in its "Not set: [...]" message. Second, a `Partial` built after a set-then-reset should equal one built without ever setting that attribute, and the two hash codes should match. Third, resetting on a builder from a fully set `Value` must leave the other six attributes readable with their original values. Finally, the test should check that calling all seven resets yields the same partial as `clear()` followed by `buildPartial()`.

@@ -63,7 +63,9 @@
   /**
    * Every property starts unset, the booleans included, so build() fails until each one is set or
    * copied in. The getters refuse to read a property while it is listed here. The setters are the
-   * only path that removes entries, besides clear() and the toBuilder() methods.
+   * only path that removes entries, besides clear(), the per-attribute clear methods and the
+   * toBuilder() methods. clear() and the per-attribute clear methods return a property to the
+   * state a fresh Builder gives it, which may add its entry back.
    */
   private final EnumSet<Property> _unsetProperties =
       EnumSet.allOf(Property.class);
@@ -110,6 +112,24 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#match() match} attribute to the value and set
+   * state of a freshly created {@code Builder}, leaving the other attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearMatch() {
+    // Mirrors clear() for this one attribute, so a Builder preset comes back and the field of an
+    // unset property holds the same value a fresh Builder holds.
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.match = defaults.match;
+    if (defaults._unsetProperties.contains(Property.MATCH)) {
+      _unsetProperties.add(Property.MATCH);
+    } else {
+      _unsetProperties.remove(Property.MATCH);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#addressTemplate()
    * addressTemplate} attribute.
    * @param addressTemplate The value for addressTemplate 
@@ -145,6 +165,23 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#addressTemplate() addressTemplate} attribute to
+   * the value and set state of a freshly created {@code Builder}, leaving the other attributes
+   * untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearAddressTemplate() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.addressTemplate = defaults.addressTemplate;
+    if (defaults._unsetProperties.contains(Property.ADDRESS_TEMPLATE)) {
+      _unsetProperties.add(Property.ADDRESS_TEMPLATE);
+    } else {
+      _unsetProperties.remove(Property.ADDRESS_TEMPLATE);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#messageType() messageType}
    * attribute.
    * @param messageType The value for messageType 
@@ -180,6 +217,22 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#messageType() messageType} attribute to the value
+   * and set state of a freshly created {@code Builder}, leaving the other attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearMessageType() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.messageType = defaults.messageType;
+    if (defaults._unsetProperties.contains(Property.MESSAGE_TYPE)) {
+      _unsetProperties.add(Property.MESSAGE_TYPE);
+    } else {
+      _unsetProperties.remove(Property.MESSAGE_TYPE);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#keyProperty() keyProperty}
    * attribute.
    * @param keyProperty The value for keyProperty 
@@ -215,6 +268,22 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#keyProperty() keyProperty} attribute to the value
+   * and set state of a freshly created {@code Builder}, leaving the other attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearKeyProperty() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.keyProperty = defaults.keyProperty;
+    if (defaults._unsetProperties.contains(Property.KEY_PROPERTY)) {
+      _unsetProperties.add(Property.KEY_PROPERTY);
+    } else {
+      _unsetProperties.remove(Property.KEY_PROPERTY);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#correlationKeyOverride()
    * correlationKeyOverride} attribute.
    * @param correlationKeyOverride The value for correlationKeyOverride 
@@ -251,6 +320,23 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#correlationKeyOverride() correlationKeyOverride}
+   * attribute to the value and set state of a freshly created {@code Builder}, leaving the other
+   * attributes untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearCorrelationKeyOverride() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.correlationKeyOverride = defaults.correlationKeyOverride;
+    if (defaults._unsetProperties.contains(Property.CORRELATION_KEY_OVERRIDE)) {
+      _unsetProperties.add(Property.CORRELATION_KEY_OVERRIDE);
+    } else {
+      _unsetProperties.remove(Property.CORRELATION_KEY_OVERRIDE);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#consumeAlways() consumeAlways}
    * attribute.
    * @param consumeAlways The value for consumeAlways 
@@ -286,6 +372,23 @@
   }
 
   /**
+   * Resets the {@link RoutingConfig.RoutedTopic#consumeAlways() consumeAlways} attribute to the
+   * value and set state of a freshly created {@code Builder}, leaving the other attributes
+   * untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearConsumeAlways() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.consumeAlways = defaults.consumeAlways;
+    if (defaults._unsetProperties.contains(Property.CONSUME_ALWAYS)) {
+      _unsetProperties.add(Property.CONSUME_ALWAYS);
+    } else {
+      _unsetProperties.remove(Property.CONSUME_ALWAYS);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
+  }
+
+  /**
    * Initializes the value for the {@link RoutingConfig.RoutedTopic#resumeAtLatest() resumeAtLatest}
    * attribute.
    * @param resumeAtLatest The value for resumeAtLatest 
@@ -318,6 +421,23 @@
   public boolean resumeAtLatest() {
     Preconditions.checkState(!_unsetProperties.contains(Property.RESUME_AT_LATEST), "resumeAtLatest not set");
     return resumeAtLatest;
+  }
+
+  /**
+   * Resets the {@link RoutingConfig.RoutedTopic#resumeAtLatest() resumeAtLatest} attribute to the
+   * value and set state of a freshly created {@code Builder}, leaving the other attributes
+   * untouched.
+   * @return {@code this} builder for use in a chained invocation
+   */
+  public RoutingConfig.RoutedTopic.Builder clearResumeAtLatest() {
+    final RoutingConfig_RoutedTopic_Builder defaults = new RoutingConfig.RoutedTopic.Builder();
+    this.resumeAtLatest = defaults.resumeAtLatest;
+    if (defaults._unsetProperties.contains(Property.RESUME_AT_LATEST)) {
+      _unsetProperties.add(Property.RESUME_AT_LATEST);
+    } else {
+      _unsetProperties.remove(Property.RESUME_AT_LATEST);
+    }
+    return (RoutingConfig.RoutedTopic.Builder) this;
   }
 
   /**
